The organization's user list never tells the screen that opened it whether anything changed. A user can add or edit users here, but the caller always gets back a cancelled result with no data. It then has to reload blindly or show stale data. The list should report back when a user of this organization was saved, deleted or registered from it, and say which organization that was. This must still hold if the activity is recreated, for example after a rotation. If nothing changed, the caller should still see a plain cancelled result, as today.

Today the activity reads `organizationId` and `organizationName` from its intent and shows a `UsersFragment` for them. It reloads that fragment when `onActivityResult` sees result code 2, the code UserActivity sets after a save, delete or registration. The knowledge that something changed stops there. The activity never calls `setResult`, so whoever started it always gets `RESULT_CANCELED` and a null intent, however many users were added or edited in the meantime.

OrganizationActivity opens this screen with an explicit intent. It probably shows data that depends on the organization's users, or passes such data on to its own caller. Without a result it cannot tell a visit that changed nothing from one that added three users. It either reloads every time or never. The fix belongs in this activity, which is the only place that learns of the change when it happens.

I want this screen to reuse the code it already understands. When a child result of 2 arrives, the activity remembers that its users changed and sets its own result to 2. The result carries an intent with the same two extras it was opened with, `organizationId` and `organizationName`. A caller that already handles UserActivity's code 2 can then treat this screen the same way. The extras let a caller that lists many organizations reload only the affected one. I name the value 2 as a constant beside `ACTION_ADD_NEW` so the meaning is written down once. The existing comment in `onActivityResult` stays, since it is still accurate.

Setting the result is a side effect, so I put it in one small private method, `markUsersChanged`. It sets the flag and calls `setResult`. Two paths need it: a child result arriving, and the restore after recreation. A single method keeps them from drifting apart.

Recreation is the subtle part. The result code and data set through `setResult` belong to the activity instance. After a configuration change the new instance starts with a cancelled result again. Without care, a user who adds someone and then rotates the device would send the caller nothing. So the flag goes into the saved state under a fixed key in a new `onSaveInstanceState`. In the `else` branch of `onCreate`, where the fragment is looked up again by container id, a true flag calls `markUsersChanged` again. By then `orgId` and `organizationName` are already read from the intent a few lines above, so the re-issued result carries the same extras as the original. The flag is read with a default of false, so a bundle saved before this feature existed, or without the key, behaves like an unchanged visit.

I considered setting the result in `onOptionsItemSelected` just before `finish()` for the home case. That covers only the up button, not the system back key. Calling `setResult` at the moment of the change covers every way of leaving, because both back and `finish()` deliver whatever result was last set. The `android.R.id.home` case can stay exactly as it is.

I also considered always returning result 2, or always returning the organization extras. That would make the caller reload after every visit, which is the waste this work is meant to avoid. It would also change what a caller sees when nothing happened. The result is only set after a real change and is never reset. One save followed by nothing else still counts as changed, which is what a caller needs to know.

Some behaviour does not change. The list still refreshes on creation, on the refresh action and on result 2. Add still opens UserActivity with the same organization extras and request code. `onActivityResult` still looks only at the result code. Any child result of 2 that reaches this activity counts, whatever its request code, matching the refresh behaviour. Results other than 2 leave the flag alone, as they leave the list alone today. The comment in `onPostCreate` about `usersFragment` being set in either branch stays true, because the new restore code only adds to the `else` branch. The file's header comment describes what the screen does, so it gains a sentence about the reported result.

Take an organization with id 7 named "North". Today, opening the list, adding a user so UserActivity returns 2, then pressing back gives the caller result code 0 and null data. Under the new lines the caller receives result code 2 with `organizationId` 7 and `organizationName` "North". The same holds if the device is rotated between the save and the back press: the state bundle carries `usersChanged` true and the new instance sets the result again. Opening the list and leaving without any child result still gives code 0 and null data, as now.

A test alongside the existing organization screen tests, which already reach this activity from OrganizationActivity, should pin three things. First, after a result of 2 is delivered to `onActivityResult`, the activity's pending result code is 2 and its data holds the organization id and name from the launching intent. Second, after the activity is recreated with its saved state, the result is still 2 with the same extras. Third, with no child result, or with a child result other than 2, the activity finishes with a cancelled result and no data.

One thing I still have to check is whether OrganizationActivity starts this screen with `startActivityForResult`. If it uses plain `startActivity`, the result is simply dropped. The feature is then harmless until that caller opts in, and no current caller behaves differently either way.

@@ -3,7 +3,8 @@
  * UsersFragment. The fragment is created on first launch and found again by container id after the
  * activity is recreated. The list reloads after creation, on the refresh action, and when a child
  * screen returns result 2. Add opens UserActivity with the same organization extras, which locks
- * the new user to this organization.
+ * the new user to this organization. Once a child screen has returned result 2, this screen returns
+ * result 2 to its own caller with the same organization extras, also after being recreated.
  */
 package com.alvinix.one.mobile.ui.activity.users_and_organizations;
 
@@ -27,9 +28,19 @@
 	 * Request code for the add screen; onActivityResult checks only the result code.
 	 */
 	private final static int ACTION_ADD_NEW = 1;
+	/**
+	 * Result code UserActivity sets after a save, delete or registration. This screen reports the
+	 * same code to its own caller once any of its users changed.
+	 */
+	private final static int RESULT_USERS_CHANGED = 2;
+	/**
+	 * Key under which the changed flag survives recreation of the activity.
+	 */
+	private final static String STATE_USERS_CHANGED = "usersChanged";
 	private int orgId;
 	private String organizationName;
 	private UsersFragment usersFragment;
+	private boolean usersChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 			fragmentManager.beginTransaction().add(R.id.user_list_container, usersFragment).commit();
 		} else {
 			usersFragment = (UsersFragment) fragmentManager.findFragmentById(R.id.user_list_container);
+			// The result set before recreation is lost with the old instance, so report it again.
+			if (savedInstanceState.getBoolean(STATE_USERS_CHANGED, false)) {
+				markUsersChanged();
+			}
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -63,6 +78,12 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate, so usersFragment is set in either branch.
 		usersFragment.doRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERS_CHANGED, usersChanged);
 	}
 
 	@Override
@@ -94,8 +115,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 2 is what UserActivity sets after a save, delete or registration.
-		if (resultCode == 2) {
+		if (resultCode == RESULT_USERS_CHANGED) {
+			markUsersChanged();
 			usersFragment.doRefresh();
 		}
 	}
+
+	/**
+	 * Remembers that users of this organization changed and reports it to the caller, together
+	 * with the organization id and name, so the caller can reload what depends on them.
+	 */
+	private void markUsersChanged() {
+		usersChanged = true;
+		Intent result = new Intent();
+		result.putExtra("organizationId", orgId);
+		result.putExtra("organizationName", organizationName);
+		setResult(RESULT_USERS_CHANGED, result);
+	}
 }
